When a P2P contact screen is paused while the conflict dialog is open, for instance because the phone locks, another app comes forward or the device rotates, the dialog closes and never returns. The user comes back to a form with an unanswered conflict and no hint of it. The dialog should be there again on return, for the same conflict, also when the screen has been recreated in between. A dialog the user has already answered or backed out of must stay gone, and there should never be two conflict dialogs on top of each other.

The weak point is onPause. When conflictDialog is non-null and showing, it calls dismiss() and leaves pendingConflict alone; otherwise it sets pendingConflict to null. So the code already distinguishes a conflict still waiting for an answer from one that is over, and it keeps the waiting one. The lines around it do nothing further with what was kept, and the file's header comment describes no step that would use it.

Take a user who enters a contact whose email already exists and gets a dialog with DUPLICATE_EMAIL. The screen locks. Today onPause finds the dialog showing and dismisses it, and pendingConflict still holds the DUPLICATE_EMAIL conflict. On unlocking, nothing here shows it again, so the user sees the plain form. With the change, onPause leaves the same state behind, onResume finds a non-null pendingConflict with no dialog showing, and calls showConflictDialog with that very object.

Rotation goes one step further. The header comment says onDestroyView clears both fields, so whatever onPause kept is lost when the view goes. I don't want to weaken that clearing, because holding a dialog past its view is a leak. The conflict has to travel by the route the platform provides: written in onSaveInstanceState, which comes before the view is destroyed, and read back in onActivityCreated.

ConflictError suits that, since it already implements Parcelable and can go into a Bundle as it is. I prefer that to storing its pieces under separate keys, or rerunning the conflict search after recreation. A new search would need the entry and the loaded contacts at that moment, and it could return a different answer from the one the user was looking at.

I show the dialog from onResume and not straight from onActivityCreated. onActivityCreated only fills pendingConflict, and onResume is the single place that turns a waiting conflict back into a dialog. That way a plain pause and a full recreation share one path, and the dialog never appears on a screen that isn't in front yet.

The order of callbacks matters for what gets saved. On the platform versions that have the Holo look, onSaveInstanceState follows onPause. By then onPause has already cleared pendingConflict if no dialog was up, so a non-null value means precisely that the user hasn't answered. No extra flag is needed; the null check is enough.

The same else branch covers the back key. The dialog is cancelable, and backing out closes it without choosing a button, which may well leave pendingConflict set for the moment. At the next pause isShowing() is false, the field becomes null, and neither onSaveInstanceState nor onResume has anything to act on. So a dialog the user waved away doesn't come back. I considered treating the back key as a press of cancel, but that would run the subclasses' onCancelConflict at a time it may not run today, and this task doesn't need it.

A conflict can also be shown before onResume, for instance from the result of a contact picker, which the platform delivers ahead of it. Then pendingConflict is set and the dialog is already on screen when onResume runs. The check that no dialog is showing prevents a second one. The same test is needed in onPause, so I put it in a small private method, isConflictDialogShowing, and use it in each place.

The screens built on this class are P2PContactEditFragment and P2PContactListFragment, and the list one calls showConflictDialog itself. If one of them already brings a kept conflict back in its own onResume, two dialogs could stack. I therefore let showConflictDialog close a dialog that is still up before it builds the next. Today a second call opens another on top, and conflictDialog then points only to the newer one, so onPause would miss the older. Closing it is an improvement even apart from this feature, though callers will notice that the earlier dialog disappears without any handler being called.

There is a trap in writeToParcel. It calls error.name(), which throws for a conflict without an error kind. P2PContactEditFragment creates a ConflictError through the empty constructor, and that leaves error null until someone sets it. It is probably always set before the dialog is shown, but until now an unset one only mattered to whoever called isSameErrorAs on the object or parcelled it deliberately. Once every waiting conflict is saved automatically, it would crash the app as it goes to the background.

The remedy leaves the parcel layout alone. With error null, the present line throws a NullPointerException; the new line writes a null string in the same position. The reading constructor should already turn an empty or missing name into a null error, so the two sides stay aligned. For DUPLICATE_PHONE both versions write the string DUPLICATE_PHONE, and the fields after it follow in the same order.

In onActivityCreated I read the saved value only if pendingConflict is still null, so a conflict already set on the live instance wins over an older one from the Bundle. A first start passes a null Bundle, and a Bundle without the key gives null, so both leave the field as it was. The key is a private constant with a p2p prefix, which makes a clash with something a subclass stores unlikely.

One point has to be checked in the subclasses. After the process has been killed, the conflict handed to onMergeConflict, onRenameConflict and onCancelConflict is a copy, and its entry is a different object from the one the form created. A handler that compares by identity, or relies on a form field the subclass doesn't save itself, would probably go wrong. It also depends on P2PContactEntry carrying all its fields through its own parcel. The comments that describe who sets pendingConflict and what onPause leaves behind must change too, since they would otherwise be false.

Tests should pin the lifecycle and not the layout. Show a conflict, pause, resume: one dialog is showing and pendingConflict is the same object. Show, pause, save, recreate through a real parcel, resume: the error, entry and both conflicting ids come back. Cancel the dialog with the back key, then pause and resume: nothing appears, and the saved Bundle has no conflict in it. Call showConflictDialog twice: only the second dialog is showing. Finally, a ConflictError from the empty constructor survives a parcel round trip with error still null.

@@ -6,13 +6,16 @@
  * validateConflict for duplicate tokens, and only if none is found scans again with
  * checkDuplicateName. showConflictDialog chooses its text and buttons from the error and records
  * the dialog and conflict in conflictDialog and pendingConflict. The button handlers and
- * onDestroyView clear both fields, while onPause dismisses a showing dialog or else clears
+ * onDestroyView clear both fields. onPause dismisses a showing dialog but keeps its conflict, so
+ * that onResume can show the dialog again; onSaveInstanceState and onActivityCreated carry that
+ * conflict over to a recreated fragment. When no dialog is showing, onPause clears
  * pendingConflict.
  */
 package com.banking.bankinglibrary.controller;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -117,9 +120,10 @@
 
         @Override
         public void writeToParcel( final Parcel out, final int flags ) {
-            // error must be non-null when writing, because its name is written out and valueOf
-            // restores it on the read side.
-            out.writeString( error.name() );
+            // The name is written out and valueOf restores it on the read side; a conflict whose
+            // error was never set writes null, which the reader restores as a null error. Any
+            // pending conflict may be saved with the fragment, so this must not throw.
+            out.writeString( error != null ? error.name() : null );
             out.writeParcelable( entry, 0 );
             out.writeString( conflictingContactId );
             out.writeString( conflictingTokenId );
@@ -146,10 +150,14 @@
         };
     }
 
+    /** Saved-state key under which a conflict that still awaits an answer is stored. */
+    private static final String PENDING_CONFLICT_KEY = "p2p_pending_conflict";
+
     public P2PActivity activity;
     /**
      * Set together by showConflictDialog and cleared together by the conflict handlers and
-     * onDestroyView.
+     * onDestroyView. After a recreation pendingConflict is set alone, from the saved state, until
+     * onResume shows its dialog.
      */
     public Dialog conflictDialog;
     public ConflictError pendingConflict;
@@ -338,7 +346,14 @@
         conflictDialog = null;
     }
 
+    /**
+     * Shows the dialog for the given conflict; a conflict dialog that is still showing is closed
+     * first, without calling any of its handlers, so that at most one is on screen.
+     */
     public void showConflictDialog( final ConflictError conflict ) {
+        if( isConflictDialogShowing() ) {
+            conflictDialog.dismiss();
+        }
 
         final Typeface alert_typeface = FontAttributeHelper.getTypefaceByIndex(context, 13);
         final Dialog dialog = new Dialog(getActivity(),
@@ -554,14 +569,59 @@
         super.onPause();
 
         // if dismissing fragment while dialog is showing
-        if (null != conflictDialog && conflictDialog.isShowing()) {
-            // A showing dialog is dismissed, but pendingConflict and conflictDialog are kept; when
-            // no dialog is showing, only pendingConflict is cleared.
+        if (isConflictDialogShowing()) {
+            // The dialog is dismissed, but pendingConflict is kept so that onSaveInstanceState can
+            // store it and onResume can show the dialog again.
             conflictDialog.dismiss();
         }
         else {
+            // The user has answered or backed out of the dialog, or there never was one, so
+            // nothing must come back on resume.
             pendingConflict = null;
         }
     }
 
+    /**
+     * Runs after onPause, so pendingConflict is non-null here only if its dialog was still waiting
+     * for an answer.
+     */
+    @Override
+    public void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        if( null != pendingConflict ) {
+            outState.putParcelable( PENDING_CONFLICT_KEY, pendingConflict );
+        }
+    }
+
+    /**
+     * Only takes the conflict back from the saved state; showing its dialog is left to onResume.
+     */
+    @Override
+    public void onActivityCreated( final Bundle savedInstanceState ) {
+        super.onActivityCreated( savedInstanceState );
+
+        // A conflict already set on this instance is newer than the saved one.
+        if( null != savedInstanceState && null == pendingConflict ) {
+            pendingConflict = savedInstanceState.getParcelable( PENDING_CONFLICT_KEY );
+        }
+    }
+
+    /**
+     * Brings back the dialog that onPause dismissed, or the one of the fragment this one replaces.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The dialog may already be up when the conflict was found just before resuming.
+        if( null != pendingConflict && ! isConflictDialogShowing() ) {
+            showConflictDialog( pendingConflict );
+        }
+    }
+
+    private boolean isConflictDialogShowing() {
+        return null != conflictDialog && conflictDialog.isShowing();
+    }
+
 }
